When a camera's characteristics turn out to be missing, the reader gives almost nothing to go on. If the scaler stream configuration map is null, the exception text does not say which camera it was. If reading the map raises an AssertionError, the exception that replaces it keeps only the message and drops the original stack. Keys whose value is null are queried again on every call without any trace.

The reader should report these cases, with the camera id, through the platform log, and it should keep the original failure attached. The thrown exception types and messages must stay as they are.

The reader serves `CameraCharacteristics` values through a per-key cache and builds a `StreamConfigWrapper` from `SCALER_STREAM_CONFIGURATION_MAP` on first use. Three things can go wrong, and none of them is visible today.

In `getCharacteristic`, a null result is simply not cached. The comment there already says the key is then queried again on every later call, but nothing records that it happened. In `getStreamConfigMap`, an `AssertionError` from the lookup becomes `new IllegalArgumentException(e.getMessage())`. The message survives, but the cause and its stack are thrown away. A null map produces "StreamConfigurationMap is null!", which never names the camera, even though `cameraId` sits in a field of the same object.

The exception texts could carry the camera id directly, but changing them would alter what callers see and possibly match on. So the messages stay exactly as they are, and the extra context goes to `android.util.Log` under a short class tag.

For the AssertionError, I keep the one-argument constructor and call `initCause(e)` on the new exception. That call is legal because the string constructor leaves the cause unset. The result is the same type and the same message, now with the original error chained. A caller that inspects `getCause()` now gets the `AssertionError` instead of null. That difference is the point of this work, and it is the only one a caller can notice. Before throwing, I also log the failure at error level with the camera id and the throwable.

The null-map branch logs an error naming the camera before throwing. The existing comment says nothing is stored, so the next call reads the characteristic again. That remains true, and it means every later call logs again. I accept that, because each call also throws. I extend the comment so it mentions the log.

On success, the most useful fact for diagnosing stream setup is which output formats the camera reports. After the wrapper is built, I log `getOutputFormats()` at debug level, rendered with `Arrays.toString`. This needs a `java.util.Arrays` import next to `HashMap`.

The null-value case in `getCharacteristic` can be hot, since it repeats on every call for such a key. I put its message behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built unless debug logging is enabled for the tag. The success log in `getStreamConfigMap` gets the same guard. The error logs stay unguarded because they accompany a throw. The null-value log uses `key.getName()` and `cameraId`, and it runs inside the existing `synchronized` block. That is cheap when the guard is false and harmless otherwise. The sensor orientation path is left alone, since it never touches the cache.

The tag must stay within the 23-character limit that older platform levels enforce. "CameraCharsReader" fits. The import of `android.util.Log` goes next to the existing `android.os.Build` import.

Two examples. For camera "1" whose map lookup returns null, the present code throws `IllegalArgumentException("StreamConfigurationMap is null!")` and nothing else happens. With the new code, the log first shows "Camera 1: SCALER_STREAM_CONFIGURATION_MAP is null, no stream configurations available", and then the identical exception is thrown. For a lookup that throws `AssertionError("bad map")`, the present code throws an `IllegalArgumentException` with message "bad map" and a null cause. The new code logs the error with its stack and throws an `IllegalArgumentException` with message "bad map" whose cause is that `AssertionError`.

A test should pin down several things. It should check that the exception type and message are unchanged in both failure paths, and that `getCause()` returns the original `AssertionError`. It should also check that a successful call still returns the same wrapper instance on repeat calls, which the unchanged `return this.streamConfigMap` guarantees. Log output itself is best checked with a shadowed or recorded log, if the test setup provides one.

@@ -10,10 +10,14 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class CameraCharacteristicsReader {
+    private static final String TAG = "CameraCharsReader";
+
     public final CharacteristicsHolder characteristicsHolder;
     /**
      * Filled only by getCharacteristic under synchronized(this), with the raw key as the map key.
@@ -45,9 +49,12 @@
             if (characteristic == null) {
                 characteristic = ((CameraCharacteristics) characteristicsHolder.value).get(key);
                 // Only non-null results are stored, so a key whose value is null is queried again
-                // on every later call.
+                // on every later call; that case is logged at debug level with the camera id.
                 if (characteristic != null) {
                     cache.put(key, characteristic);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Camera " + cameraId + ": characteristic " + key.getName()
+                            + " is null and will be queried again on the next call");
                 }
             }
         }
@@ -60,13 +67,23 @@
             try {
                 streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             } catch (AssertionError e) {
-                throw new IllegalArgumentException(e.getMessage());
+                Log.e(TAG, "Camera " + cameraId + ": failed to read SCALER_STREAM_CONFIGURATION_MAP", e);
+                IllegalArgumentException exception = new IllegalArgumentException(e.getMessage());
+                exception.initCause(e);
+                throw exception;
             }
-            // A missing map stores nothing, so the next call reads the characteristic again.
+            // A missing map stores nothing, so the next call reads the characteristic again
+            // and logs the failure again.
             if (streamConfigurationMap == null) {
+                Log.e(TAG, "Camera " + cameraId
+                        + ": SCALER_STREAM_CONFIGURATION_MAP is null, no stream configurations available");
                 throw new IllegalArgumentException("StreamConfigurationMap is null!");
             }
             this.streamConfigMap = new StreamConfigWrapper(streamConfigurationMap, new CameraIdMapper(this.cameraId));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Camera " + cameraId + ": stream configuration map loaded, output formats "
+                        + Arrays.toString(streamConfigurationMap.getOutputFormats()));
+            }
         }
         return this.streamConfigMap;
     }
